A like or unlike that cannot reach the server is silently lost. The sync task reports success before any answer arrives, so it is never run again, and the comment's local state is wiped even when the connection drops or the server has a temporary fault. The user's tap simply reverts.

The task should report what really happened. When no answer comes, or the server answers with a 5xx code, it should be run again later and the local state should stay until then. Any other answer should still clear the local state and finish the task, with analytics recorded only for accepted changes.

onRunTask starts a request and then returns RESULT_SUCCESS straight away, before the server has said anything. For GcmNetworkManager that means the work is done, so whatever happens to the request afterwards has no influence on scheduling. Both onFailure handlers then call LocalLikesStore.clearLikeState(commentId), which throws away the only local trace of the tap. The point of running this as a network task is to survive bad connectivity, and at present it gets a single attempt.

Two things have to change together. The return value must depend on the outcome of the request, and the local entry must survive an outcome that leads to another attempt. Rescheduling while still clearing the entry would make the comment fall back to server state and then flip again once the retry succeeds. Keeping the entry without rescheduling would leave a local state that nothing ever resolves.

The obvious route is to replace enqueue with a blocking execute, since GcmTaskService calls onRunTask on a worker thread. I prefer to keep the callbacks. On Android, Retrofit delivers them on the main thread by default, so LocalLikesStore and the tracker are probably used to being called there. With execute, clearLikeState would move to the worker thread, and if the store notifies views that would be a new fault. So the callbacks stay where they are and each hands its result to the waiting worker through a one-slot BlockingQueue. Every run creates its own queue, so two tasks running at once cannot read each other's result.

The wait needs a limit. GCM holds a wake lock for a task for at most three minutes, so I wait two minutes and treat silence as a failed request. An interrupted wait is handled the same way, with the interrupt flag restored. HTTP client timeouts are normally far shorter, so the limit is only a backstop. If an answer did arrive after it, the callback would still clear the entry and might record an event, and the retry could record a second one. I accept that for such a rare case.

Next is which answers deserve another attempt. A lost connection does, and so does a 5xx code, because the server is admitting a fault of its own. A 4xx code means the request itself was refused, for example because the comment is gone, and sending it again would most likely get the same refusal. Those answers keep today's treatment: the entry is cleared, no event is tracked, and the task ends with RESULT_SUCCESS, meaning there is nothing left to do. A 429 falls in that group too, which is debatable, but I would rather keep the rule to one comparison.

Take commentId 42 with isLike true and a connection that drops. Today the task returns RESULT_SUCCESS, onFailure clears the entry for 42, and the like is gone. With the new behaviour onFailure offers RESULT_RESCHEDULE, the entry stays, and onRunTask returns that value. If the server answers 503 instead, today's code also clears the entry and skips the event because isSuccessful() is false; afterwards it is rescheduled with the entry kept. A 404 clears the entry and finishes in both versions, and a 200 clears it, calls trackLikeAdded() and finishes in both. The difference for a 200 is that the task now ends after the answer rather than before it.

A retry can repeat a request that the server already applied, if only the answer was lost. Each request states its direction, add or remove, so a repeat should be harmless, though how the server treats a second identical like still has to be checked.

LikesSyncScheduler builds a task whose service is this class, and nothing about that call has to change, since the extras are read as before. Two things on that side are worth confirming: that the task is a one-off, because a reschedule result only has meaning there, and that a newer tap on the same comment replaces a waiting one. Otherwise an old like could be retried after a later unlike.

Tests should pin down both directions for four outcomes: a 2xx answer, a 4xx answer, a 5xx answer and a failed call. For each they should check the returned result, whether clearLikeState is called, and whether the matching event is tracked. The failed call and the 5xx answer matter most, with RESULT_RESCHEDULE returned and the entry untouched. The class comment and the note about clearing on every reply describe the old behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a queued like or unlike of a comment to the server as a GCM network task. onRunTask reads
  * the comment id and the direction from the task extras and calls one of two helpers. Each helper
- * builds a combined analytics tracker and enqueues the matching asynchronous API call. On any
- * outcome it clears the comment's entry in LocalLikesStore, and it records an analytics event only
- * when the server accepts the change.
+ * builds a combined analytics tracker and enqueues the matching asynchronous API call, and
+ * onRunTask waits for its outcome. When no answer comes or the server answers with a 5xx code, the
+ * task is rescheduled and the comment's entry in LocalLikesStore stays; any other answer clears the
+ * entry. An analytics event is recorded only when the server accepts the change.
  */
 package com.daltelin.daltelin.data.services;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,40 +33,54 @@
         // "commentId" reads as 0.
         boolean isLike = taskParams.getExtras().getBoolean("isLike");
         int commentId = taskParams.getExtras().getInt("commentId");
+        BlockingQueue<Integer> outcome = new ArrayBlockingQueue<>(1);
         if (isLike) {
-            likeComment(commentId);
+            likeComment(commentId, outcome);
         } else {
-            unlikeComment(commentId);
+            unlikeComment(commentId, outcome);
         }
 
-        // Success is returned as soon as the call is enqueued, before the server answers, so
-        // GcmNetworkManager does not run this task again even if the request later fails.
-        return GcmNetworkManager.RESULT_SUCCESS;
+        // The worker thread waits here for the callback, so that the result tells GcmNetworkManager
+        // whether to run this task again. The wait ends before the three minutes for which a task
+        // may hold its wake lock; no answer by then counts as a failed request.
+        try {
+            Integer result = outcome.poll(2, TimeUnit.MINUTES);
+            return result != null ? result : GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
     }
 
-    private static void likeComment(final int commentId) {
+    private static void likeComment(final int commentId, final BlockingQueue<Integer> outcome) {
         final ContributionsSheetInteractor tracker = new CombinedAnalyticsTracker(
                 DalteLinApplication.getInstance(), new com.daltelin.analytics2.AnalyticsTracker(
                 DalteLinApplication.getInstance()), new com.daltelin.analytics.core.firebase.AnalyticsTracker(DalteLinApplication.getInstance()));
         ApiRequests.likeComment2(commentId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // The local state is cleared on every reply, error codes included, so the comment
+                // A server fault is worth another try, so the local state is kept for it. Any other
+                // reply, 4xx codes included, is final: the local state is cleared and the comment
                 // falls back to server state; the event is tracked only for 2xx responses.
+                if (response.code() >= 500) {
+                    outcome.offer(GcmNetworkManager.RESULT_RESCHEDULE);
+                    return;
+                }
                 LocalLikesStore.clearLikeState(commentId);
                 if (response.isSuccessful()) {
                     tracker.trackLikeAdded();
                 }
+                outcome.offer(GcmNetworkManager.RESULT_SUCCESS);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                LocalLikesStore.clearLikeState(commentId);
+                outcome.offer(GcmNetworkManager.RESULT_RESCHEDULE);
             }
         });
     }
 
-    private static void unlikeComment(final int commentId) {
+    private static void unlikeComment(final int commentId, final BlockingQueue<Integer> outcome) {
         final ContributionsSheetInteractor tracker = new CombinedAnalyticsTracker(
                 DalteLinApplication.getInstance(), new com.daltelin.analytics2.AnalyticsTracker(
                 DalteLinApplication.getInstance()), new com.daltelin.analytics.core.firebase.AnalyticsTracker(DalteLinApplication.getInstance()));
@@ -69,15 +88,20 @@
         ApiRequests.removeCommentLike2(commentId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() >= 500) {
+                    outcome.offer(GcmNetworkManager.RESULT_RESCHEDULE);
+                    return;
+                }
                 LocalLikesStore.clearLikeState(commentId);
                 if (response.isSuccessful()) {
                     tracker.trackLikeRemoved();
                 }
+                outcome.offer(GcmNetworkManager.RESULT_SUCCESS);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                LocalLikesStore.clearLikeState(commentId);
+                outcome.offer(GcmNetworkManager.RESULT_RESCHEDULE);
             }
         });
     }
